The model picked on the select-model screen lives only in memory. If Android recreates the screen while the user is away choosing a location, the flow has no model to continue with and crashes. A deep link has the opposite fault: recreation runs it again and pushes the user back into a selection already made. The deep link's year also sticks, so picking a different model afterwards opens trims with a year meant for the first one. A choice in progress should survive recreation, a completed deep link should not repeat, and its year should go only with its own model.

The screen remembers the user's choice in one field, selectedModel, which starts as null. Its own comment says that only selectModel sets it and that searchNearbyModels, openTrimSelection and showModelCount read it later. That ordering holds within one activity instance. It does not hold across two, because nothing here writes the choice into the saved state, and a fresh instance starts with null again.

The gap matters because the flow leaves this screen in the middle of a choice. When the location feature is on and no coordinates are stored, the user goes to a location screen and the flow resumes from its result. If the system destroys this activity in the meantime, the new instance receives that result and most likely goes straight to searchNearbyModels. There, selectedModel.getModelId() is called on null and the app crashes. Rotating the device on the other screen can be enough, unless the manifest opts out of recreation, which still has to be checked.

The deep link goes wrong in the other direction. deepLinkTrimSelection is true when the intent asks for a deep-linked selection, and it is cleared once it has been used. The clearing happens in a field, while the intent keeps its extra. After recreation the flag is therefore true again, and the next model load selects the deep-linked model a second time. Someone who comes back from trims to pick something else is sent forward again without touching anything.

The third fault needs no recreation at all. openTrimSelection adds the year whenever deepLinkYear is not 0, and never asks which model is being opened. Take a deep link to model 4821 with year 2018. The user backs out of trims and taps model 17. Under the present lines the bundle carries modelId "17" together with year 2018. That year may not even be in the years list sent beside it.

All three have one cause: the state of a selection is spread over fields that do not say which selection they belong to or how long they are valid. I want one value that describes the current choice completely, is replaced as a whole on every pick, and can be saved as it stands. A small Bundle called selection does that. It holds modelId, modelName, years and, only where it applies, year.

The obvious alternative is to keep the ModelNameDTO and pass it through Gson, as this activity already does for the make in its intent. I decide against it because I would be relying on every field of that class surviving the round trip. The list of years worries me most: if it is declared without an element type, Gson gives back doubles, and the failure only shows up later on another screen. The three values the next screens need are an int, a string and a list of integers, and a Bundle stores all of them directly.

For the year, I record it when the choice is made and not when trims open. selectModel puts it into the selection only if deepLinkYear is not 0 and the chosen id equals the id in deepLinkCarModel. In the example, model 4821 gets a selection with year 2018, and model 17 gets one without a year, so openTrimSelection sends none. Tapping 4821 by hand still sends 2018, as it does today, which seems right because it is the model the link was about.

The id comparison sits in a helper that takes a primitive int. The id on deepLinkCarModel can be null, so it is a boxed type, and comparing it with a primitive unboxes it and compares numbers. The null checks come first, so a link that failed to parse, or that carries no id, simply matches nothing. In that case no year is passed on for any model.

Restoring belongs in onCreate, after the deep-link extras have been read. The saved flag then overrides the one from the intent, while deepLinkCarModel and deepLinkYear are still parsed as before and do not need saving. It also means the selection is in place before any activity result is delivered, since results arrive after onCreate. When there is no saved state, both fields keep the values they have now.

Saving the deep-link flag as it stands would open a new hole. The flag is already cleared while the nearby-inventory count is still on its way, so recreation at that moment would drop the link and leave the user on the plain list, where today it is tried again. So I track whether a count is outstanding. While one is, and the selected model is the deep-linked one, the link is saved as still pending. Once the count has arrived or trims have opened, it is saved as done.

That marker needs careful clearing. searchNearbyModels sets it before the query goes out, so even an immediate answer finds it set. showModelCount and openTrimSelection clear it, and selectModel clears it too, so an earlier query that failed cannot colour a later choice. If the count fails and nothing else is picked, the link still counts as pending and recreation tries it again, which matches what happens now.

For a model tapped by hand I do not repeat the query after recreation. The earlier instance may still receive its answer, and a second query could then open two screens. The user lands on the list and can tap again, and nothing is launched that they did not ask for.

What the next screens receive keeps its shape. Trim selection still gets modelId as a string and inventory still gets it as a long, because the int in the selection widens there. The make still comes from carMake, and both paths still use request code 4011. ConfirmDetailsActivity and CAHistoryActivity start this screen through a plain intent, so nothing changes for them, and the click callbacks used by the two adapters keep their signatures. If nothing has been selected, selection is null and the methods fail as they do now, instead of opening trims for a model 0.

A test should recreate the activity between a pick and the location result, and check that the query carries the picked modelId. A second should complete a deep link, recreate, deliver the models again and expect no new screen; the same case with the count still outstanding should expect the link to run again. A third should follow the link to 4821 with 2018, then choose 17, and check that the trim intent has no year.

@@ -87,10 +87,22 @@
      */
     private ArrayList models = new ArrayList<>();
     /**
-     * Set only by selectModel and read later by searchNearbyModels, openTrimSelection and
+     * Keys under which onSaveInstanceState keeps the state of the selection flow.
+     */
+    private static final String STATE_SELECTION = "select_model_selection";
+    private static final String STATE_DEEP_LINK_PENDING = "select_model_deep_link_pending";
+    /**
+     * The model picked last, held as plain values (modelId, modelName, years and, for the
+     * deep-linked model only, year) so that it fits into the saved state. Replaced as a whole by
+     * selectModel, restored in onCreate, and read by searchNearbyModels, openTrimSelection and
      * showModelCount, so those must run after a selection.
      */
-    private ModelNameDTO selectedModel = null;
+    private Bundle selection = null;
+    /**
+     * True while a nearby-inventory query is out and neither its count nor trim selection has
+     * followed yet.
+     */
+    private boolean modelCountPending = false;
     private CarMake carMake;
     /**
      * Assigned when results arrive; onCarItemSelected indexes into it, so popular taps depend on a
@@ -100,8 +112,9 @@
     private PaymentCalculator paymentCalculator;
 
     /**
-     * True only when the intent asks for a deep-linked trim selection; showCarModelGroups uses it
-     * once and then clears it.
+     * True only when the intent asks for a deep-linked trim selection that has not been carried
+     * out yet; showCarModelGroups uses it once and then clears it. The saved state overrides the
+     * intent, so a recreated screen does not repeat a finished deep link.
      */
     private boolean deepLinkTrimSelection;
     private CarModel deepLinkCarModel;
@@ -180,6 +193,15 @@
             }
         }
 
+        // Continue a selection that was in progress when the activity was destroyed. This comes
+        // after the intent has been read, because the intent still asks for the deep link even
+        // when it has already been followed.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBundle(STATE_SELECTION);
+            deepLinkTrimSelection = savedInstanceState
+                    .getBoolean(STATE_DEEP_LINK_PENDING, deepLinkTrimSelection);
+        }
+
         // Create an instance of GoogleAPIClient.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
@@ -252,6 +274,19 @@
     public void onStop() {
         if (googleApiClient != null) googleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, selection);
+
+        // A deep link whose inventory count is still outstanding has not led anywhere yet, so it
+        // is kept as pending and runs again in the recreated activity.
+        boolean deepLinkAwaitingCount = modelCountPending
+                && isDeepLinkedModel(selection.getInt("modelId"));
+        outState.putBoolean(STATE_DEEP_LINK_PENDING,
+                deepLinkTrimSelection || deepLinkAwaitingCount);
     }
 
     @Override
@@ -325,7 +360,20 @@
     private void selectModel(ModelNameDTO model) {
         // Every selection path, whether a list tap, a popular tap or a deep link, ends here.
         AGAnalytics.trackAdjustEventSix(getString(R.string.adjust_select_model_complete));
-        selectedModel = model;
+        // A new selection no longer waits for the count of an earlier one.
+        modelCountPending = false;
+
+        // Always a new Bundle, so nothing from the previous selection carries over.
+        selection = new Bundle();
+        selection.putInt("modelId", model.getModelId());
+        selection.putString("modelName", model.getLabel());
+        selection.putIntegerArrayList("years", (ArrayList<Integer>) model
+                .getModelYearsList());
+
+        // The deep-linked year belongs to the deep-linked model and to no other.
+        if (deepLinkYear != 0 && isDeepLinkedModel(model.getModelId())) {
+            selection.putInt("year", deepLinkYear);
+        }
 
         // update car
         paymentCalculator = calculatorValues.getPaymentCalculator();
@@ -378,12 +426,23 @@
         }
     }
 
+    /**
+     * False for every model when there is no deep link, or when it failed to parse or has no
+     * model id.
+     */
+    private boolean isDeepLinkedModel(int modelId) {
+        return deepLinkCarModel != null
+                && null != deepLinkCarModel.getModelId()
+                && modelId == deepLinkCarModel.getModelId();
+    }
+
     private void searchNearbyModels() {
         // The presenter answers this query through showModelCount, which picks inventory or trims
         // from the count.
+        modelCountPending = true;
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("makeId", Long.toString(carMake.getMakeId()));
-        queryMap.put("modelId", Integer.toString(selectedModel.getModelId()));
+        queryMap.put("modelId", Integer.toString(selection.getInt("modelId")));
         queryMap.put("lat", Float.toString(
                 sharedPreferences.getFloat(DataConstants.USER_LATITUDE, 0.0f)));
         queryMap.put("long", Float.toString(
@@ -410,22 +469,23 @@
     }
 
     /**
-     * Needs carMake and selectedModel to be set.
+     * Needs carMake and selection to be set.
      */
     private void openTrimSelection() {
+        modelCountPending = false;
+
         Intent intent = new Intent(this, SelectCarTrimActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("makeName", carMake.getMakeName());
         bundle.putLong("makeId", carMake.getMakeId());
         // The model id goes out as a String here but as a long in showModelCount's inventory
         // bundle.
-        bundle.putString("modelId", String.valueOf(selectedModel.getModelId()));
-        bundle.putString("modelName", selectedModel.getLabel());
-        bundle.putIntegerArrayList("years", (ArrayList<Integer>) selectedModel
-                .getModelYearsList());
-
-        // Pass the deep-linked year on if there is one
-        if (deepLinkYear != 0) bundle.putInt("year", deepLinkYear);
+        bundle.putString("modelId", String.valueOf(selection.getInt("modelId")));
+        bundle.putString("modelName", selection.getString("modelName"));
+        bundle.putIntegerArrayList("years", selection.getIntegerArrayList("years"));
+
+        // Pass the deep-linked year on if this selection has one
+        if (selection.containsKey("year")) bundle.putInt("year", selection.getInt("year"));
 
         intent.putExtras(bundle);
         // Returns through request code 4011, which closes this screen on success.
@@ -576,15 +636,16 @@
     public final void showModelCount(int count) {
         // A positive count opens inventory, and zero opens trims. Either way the result returns as
         // 4011.
+        modelCountPending = false;
+
         if (count > 0) {
             Intent intent = new Intent(this, InventoryActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("makeName", carMake.getMakeName());
             bundle.putLong("makeId", carMake.getMakeId());
-            bundle.putString("modelName", selectedModel.getLabel());
-            bundle.putLong("modelId", selectedModel.getModelId());
-            bundle.putIntegerArrayList("years", (ArrayList<Integer>) selectedModel
-                    .getModelYearsList());
+            bundle.putString("modelName", selection.getString("modelName"));
+            bundle.putLong("modelId", selection.getInt("modelId"));
+            bundle.putIntegerArrayList("years", selection.getIntegerArrayList("years"));
             intent.putExtras(bundle);
             startActivityForResult(intent, 4011);
         } else {
